Nothing in this class can join arrays or create one. All three public concat overloads and the public newArray log a severe entry and throw RuntimeException whatever they are given, so anyone who needs an extra element in front, an element at the end, two arrays joined, or an array of a given component type gets an exception. Please make these four calls return the array their signatures promise. When a single element is added, the result should keep the runtime type of the array passed in. Inputs must stay unmodified, null elements should be allowed, and the comments should describe the new behaviour.

The class offers three public concat overloads and a public newArray, and none of them does what its name says. Each body is two statements: a severe entry to a logger, then a RuntimeException with the same text. The arguments are never read, so there is no input for which any of the four succeeds. The comments say so openly: concat "never yields an array" and newArray "never creates an array". These are public signatures with an obvious meaning, so the useful thing is to let them carry it out.

Take concat("a", new String[] {"b", "c"}) as a first example. Under the present lines it logs and throws, and the strings play no part. What a caller expects is a three-slot array holding "a", "b", "c". With the new body the result is created with length 2 + 1 = 3, slot 0 receives "a", and the two existing elements are copied from position 1 onwards. The array passed in is only read, so it still holds "b" and "c" afterwards.

The main design question is the runtime type of the result. The declared return type is Object[] everywhere, and the simplest body would allocate new Object[n]. That would be a trap: a caller who passes a String[] and casts the result back to String[] would get a ClassCastException in their own code. For the two overloads that take one array and one element, the array itself already tells me the wanted type, so I carry its component type over. In the example above the result really is a String[].

That choice has a cost which I accept and write down. If someone calls concat with the Integer 1 and a String[] holding "b", the result is a String[] with two slots, and storing the Integer in it raises ArrayStoreException. Falling back silently to Object[] would hide the mismatch and make the result type depend on the element, which is harder to reason about than a clear failure at the store.

The overload that takes two arrays is different because it also takes a Class. There the caller states the component type, so I follow it and don't look at the types of either array. That makes a widening join possible: an Integer[] holding 1 and an Integer[] holding 2 and 3, with Number.class, gives a Number[] of length 3 holding 1, 2, 3. An element that doesn't fit the requested type again ends in ArrayStoreException, this time from System.arraycopy.

All of this needs a way to create an array from a Class, and newArray is exactly that signature. So I give it a real body built on java.lang.reflect.Array.newInstance and let two of the concat overloads call it. Fixing concat alone and leaving newArray throwing would mean putting the reflective call in private code next to a public method with the same purpose that still fails. Sharing it keeps the reflection and the cast in one place.

For appending a single element I don't need newArray at all. Arrays.copyOf with a length one greater keeps the runtime class of its argument, copies the existing elements and leaves the last slot null, which the next line fills. Prepending can't use it as neatly, because the old elements would land at position 0 and have to be shifted, so there I allocate first and copy once into place.

I considered building on Platform.c, which j is documented to forward to with an array and a length. I leave it alone. Its contract isn't stated in the comments I am working with, and whether it allocates from the component type would still have to be checked. The standard library calls say precisely what they do, and the only price is two imports.

The primitive case in newArray deserves a word. Array.newInstance(int.class, 3) succeeds and returns an int[], which is not an Object[], so the cast fails with ClassCastException. That is the right outcome for a method declared to return Object[], and I would rather document it than add a special check. A negative length raises NegativeArraySizeException from the same call, and a length of 0 is fine: newArray(String.class, 0) gives an empty String[] where today it throws.

Nulls come in two kinds. A null element is legal: concat((Object) null, array) with a String[] simply puts null in slot 0. The header says that the class checks arrays for null elements, so a reader could well assume that joining does it as well. I don't want that, because an array may hold null and nothing in these signatures says otherwise, so the concat comments state that no null check is made. A null array reference fails with NullPointerException when its length or class is read.

Empty inputs need no branches. Adding one element to an empty String[] gives a one-slot String[], and joining two empty arrays gives an empty array of the requested type. I also always return a new array, even when one of the two joined arrays is empty. Handing back the other input would save a small copy, but then the caller might share it by accident, and its runtime type might not match the Class they asked for.

As for compatibility, the signatures stay as they are, so whatever compiles against them still compiles. What a caller notices is that the four methods return instead of throwing, and that they no longer write to the log. The failures that remain, NullPointerException, ArrayStoreException, ClassCastException and NegativeArraySizeException, are all subclasses of RuntimeException, so a handler that catches RuntimeException around one of these calls still catches them. I think it unlikely that anyone depends on the unconditional throw.

The comments have to move along with the code. The header claims that every member other than a, b, c and j logs and throws, which becomes false, so it has to say what concat and newArray do and name the members that still throw: the constructor, copyAsObjectArray, fillArray, swap and the toArrayImpl overloads. I leave those as they are, since joining and creating arrays doesn't need them. The comment on the first concat speaks for all the overloads, so it is replaced, and each overload gets its own because their type rules differ.

Tests should pin down contents and runtime class together, since a version returning Object[] would pass a check on contents alone. I would assert that prepending "a" to {"b", "c"} gives a String[] with the three values in order, that appending does the same at the other end, and that the Number.class join yields a Number[]. Beyond that I want checks that the inputs are unchanged, that null elements survive, that empty inputs work, that an unsuitable element raises ArrayStoreException, and that newArray with int.class raises ClassCastException.

@@ -1,12 +1,17 @@
 /*
- * Checks arrays for null elements and passes one call through to Platform. Here a tests a single
- * element, c runs a over the first length slots of an array, and b hands a whole varargs array to
- * c. The method j forwards straight to Platform.c. Every other member, the private constructor
- * included, writes its message to a logger at severe level and then throws RuntimeException, so
+ * Checks arrays for null elements, joins and creates arrays, and passes one call through to
+ * Platform. Here a tests a single element, c runs a over the first length slots of an array, and b
+ * hands a whole varargs array to c. The method j forwards straight to Platform.c. The three concat
+ * overloads return a new array built from their arguments, and newArray creates an array for a
+ * given component type. The remaining members, which are the private constructor,
+ * copyAsObjectArray, fillArray, swap and the toArrayImpl overloads, each write a message to a
+ * logger at severe level and then throw RuntimeException, so
  * those calls never return and the class can't be instantiated.
  */
 package com.google.common.collect;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.logging.Logger;
 
@@ -57,28 +62,47 @@
     }
 
     /**
-     * Like each concat overload here, it logs and then throws RuntimeException without reading its
-     * arguments, so it never yields an array.
+     * Returns a new array with the element first and the contents of the given array after it, so
+     * concat("a", {"b", "c"}) gives {"a", "b", "c"}. The array passed in is not modified.
+     *
+     * The result has the runtime component type of the given array: a String[] yields a String[].
+     * An element that does not fit that type raises an ArrayStoreException. Null elements are
+     * copied like any other, without a check, while a null array reference throws
+     * NullPointerException.
      */
     public static Object[] concat(Object element, Object[] array) {
-        Logger.getLogger("[R8]").severe(
-                "Shaking error: Missing method in com.google.common.collect.ObjectArrays: java.lang.Object[] concat(java.lang.Object,java.lang.Object[])");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.ObjectArrays: java.lang.Object[] concat(java.lang.Object,java.lang.Object[])");
+        Object[] result = newArray(array.getClass().getComponentType(), array.length + 1);
+        result[0] = element;
+        System.arraycopy(array, 0, result, 1, array.length);
+        return result;
     }
 
+    /**
+     * Returns a new array with the contents of the given array first and the element in the last
+     * slot, so concat({"a", "b"}, "c") gives {"a", "b", "c"}. The array passed in is not modified.
+     *
+     * As when the element comes first, the result keeps the runtime component type of the given
+     * array, an unsuitable element raises an ArrayStoreException, and null elements are allowed.
+     */
     public static Object[] concat(Object[] array, Object element) {
-        Logger.getLogger("[R8]").severe(
-                "Shaking error: Missing method in com.google.common.collect.ObjectArrays: java.lang.Object[] concat(java.lang.Object[],java.lang.Object)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.ObjectArrays: java.lang.Object[] concat(java.lang.Object[],java.lang.Object)");
+        Object[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = element;
+        return result;
     }
 
+    /**
+     * Returns a new array holding the contents of the first array followed by those of the other.
+     * Neither input is modified, and neither is ever returned itself, even when one is empty.
+     *
+     * The component type of the result is the one requested, whatever the types of the inputs, so
+     * two Integer[] can be joined into a Number[]. An element that does not fit the requested type
+     * raises an ArrayStoreException. Null elements are copied without a check.
+     */
     public static Object[] concat(Object[] array, Object[] other, Class componentType) {
-        Logger.getLogger("[R8]").severe(
-                "Shaking error: Missing method in com.google.common.collect.ObjectArrays: java.lang.Object[] concat(java.lang.Object[],java.lang.Object[],java.lang.Class)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.ObjectArrays: java.lang.Object[] concat(java.lang.Object[],java.lang.Object[],java.lang.Class)");
+        Object[] result = newArray(componentType, array.length + other.length);
+        System.arraycopy(array, 0, result, 0, array.length);
+        System.arraycopy(other, 0, result, array.length, other.length);
+        return result;
     }
 
     /**
@@ -99,14 +123,15 @@
     }
 
     /**
-     * Never creates an array: any component type and length, zero included, leads to the severe
-     * log entry and a RuntimeException.
+     * Creates an array of the given component type and length with every slot null, so
+     * newArray(String.class, 2) returns a String[] of two nulls. A length of 0 gives an empty
+     * array, and a negative one throws NegativeArraySizeException.
+     *
+     * The component type must be a reference type. A primitive one such as int.class ends in a
+     * ClassCastException, because an int[] is not an Object[].
      */
     public static Object[] newArray(Class componentType, int length) {
-        Logger.getLogger("[R8]").severe(
-                "Shaking error: Missing method in com.google.common.collect.ObjectArrays: java.lang.Object[] newArray(java.lang.Class,int)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.ObjectArrays: java.lang.Object[] newArray(java.lang.Class,int)");
+        return (Object[]) Array.newInstance(componentType, length);
     }
 
     /**
